When a test times out waiting for a screen, for the game to take keys or for some other condition, the failure only says what was awaited and, for screens, which screen is active. It never shows what the game was actually displaying, so a stuck prompt, a half-drawn panel or a blank frame can only be guessed at. A timed-out wait should save the game's current frame as a PNG, named after the test, and the failure message should name that file. It should be possible to turn this off. Tests should also be able to save a frame on purpose.

Every wait in this driver ends in the same loop. `waitFor` polls a `Condition` every 20 milliseconds and, once the deadline has passed, throws an `AssertionError` whose message is "timed out waiting for " plus the description. `screen(int, long)` wraps that call, catches the error and throws a new one whose message adds ", on screen " and the current `activeScreen`. That is all a failing test reports. The driver already knows how to get the picture, because `frame()` paints the game into an offscreen `Image` and returns its RGB pixels. Nothing connects that picture to a failure.

I want the frame saved at the moment a wait gives up, because that is the moment that explains the failure. Saving it afterwards, in a test's own failure handler, would be too late, since the game thread keeps ticking and the screen may already have moved on. So the capture belongs where the timeout is detected.

The first obstacle is `screen`. If `waitFor` saved the frame and added the path to its message, `screen` would then append ", on screen 7" after the path, and the file name would record the wrong text. I am therefore splitting the loop into a private `poll(condition, millis)` that only reports whether the condition held in time. `waitFor` throws when `poll` returns false. `screen` calls `poll` itself and builds its own message. Both go through a single `timeout(message)` that tries to save a frame and returns the `AssertionError`. The existing message text stays exactly as it is, and the suffix ", frame saved to " plus the path comes last. When no frame can be saved, the message is byte for byte what it is today.

Here is an example. A test calls `screen(25)` while the game is still sitting on screen 7. Today it fails with "timed out waiting for screen 25, on screen 7". With the new code, suppose the test method is `MenuTest.soundOff`. The message becomes "timed out waiting for screen 25, on screen 7, frame saved to target/frames/001-MenuTest.soundOff-timed-out-waiting-for-screen-25-on-screen-7.png". A `ready()` that times out now reads "timed out waiting for the game to take keys, frame saved to …" and points to a file named the same way.

The file is named after the test, not the driver method. I walk the stack of the thread that timed out and take the first frame whose class is neither `GameDriver` nor one of its nested or lambda classes (`GameDriver$…`), and which is not a `java.` or `jdk.` class. Test classes extend `GameDriver`, but their class names are their own, so `HiscoreTest` is found as itself. The class, the method and the message are squeezed into a file-safe name by replacing each run of other characters with a dash. A running three-digit counter, kept in an `AtomicInteger`, goes in front of each name so that a test timing out twice does not overwrite its first picture. The counter also keeps the files in the order they were taken. If nothing outside the driver is on the stack, the label falls back to `GameDriver`.

The second obstacle is that `frame()` synchronizes on the canvas and runs the game's `onPaint`. A wait often times out precisely because something on the host is stuck. If that something holds the canvas lock, calling `frame()` on the test thread would turn a clean timeout into a hang. So the snapshot runs on a daemon thread that the test thread joins for at most 3000 milliseconds. If the saver has not finished by then, the failure goes out without a path and the daemon thread is simply left behind. The result is passed back through an `AtomicReference`, so a late finish cannot be half-seen.

The saver has to swallow whatever goes wrong. That includes `AssertionError`, because `get` reports missing fields that way, and it is not an `Exception`. A failed snapshot must never replace the timeout it was meant to explain.

The third obstacle is `launch`. While it waits for the new Game MIDlet, the `midlet` field still holds the previous test's MIDlet, or null on the first start. A picture of a stale game would be misleading. So the snapshot is skipped unless `midlet` is non-null and is still `MIDletBridge.getCurrentMIDlet()`. A launch that times out once the current MIDlet has changed therefore reports exactly as it does now.

Nested waits need a moment's thought. `ready()` calls `onHost` from inside its condition, and `onHost` has its own `waitFor` on "the host". If the host never runs the serial call, that inner wait times out, snapshots the frame and throws. `Condition.holds` is wrapped in `catch (Exception e)`, which does not catch `AssertionError`, so the error still escapes `ready()` as it does today, only now with a file attached. `tapWhen` ends in an ordinary `waitFor` and gains the snapshot the same way, with no change of its own.

Turning the feature off should be simple. A public static `frameDir` holds the target directory. It comes from the `frames.dir` system property and defaults to target/frames. Setting it to null saves nothing. A command-line property suits a build that wants the pictures somewhere else, and a field suits a test that wants them off. I considered a boolean property as well, but a single nullable directory covers both needs without a second setting.

Tests can also ask for a frame deliberately with `saveFrame(name)`. This is useful while a test is being written. It uses the same naming and the same directory, throws an `IOException` when `frameDir` is null, and returns the file. The stack walk happens on the calling thread before any saver thread starts, because a daemon thread's stack would contain no test at all.

The conversion itself is small. MIDP's `getRGB` returns ARGB ints. A `BufferedImage` of `TYPE_INT_RGB` accepts them with `setRGB` and ignores the alpha byte, and `ImageIO` writes the PNG. I read `screenWidth` and derive the height from the pixel count, so the image matches the array `frame()` returned. The screen size is probably fixed for the whole run anyway. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` rather than report a file that was never written. The directory is created on demand.

Nothing a caller relies on changes. `waitFor` and `screen` keep their signatures, their messages keep their prefixes, and every helper the tests use behaves as before. The only differences are the trailing suffix and the files that appear under the frame directory. A test should pin down two things. A forced short `screen(…, 1)` towards a screen the game is not on should fail with a message that starts with the old text, and the file it names should exist as a readable PNG of the game's size. With `frameDir` set to null, the same call should fail with the old message exactly.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +20,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless launcher, sends keys the way the host sends them
  * and reads the game's static state. The game's classes come from the MIDlet class loader, so
- * their fields are reached by name.
+ * their fields are reached by name. When a wait times out, what the game draws at that moment is
+ * saved as a PNG and the failure names the file.
  */
 public class GameDriver {
 
@@ -23,6 +29,14 @@
             RIGHT = -4;
 
     public static MIDlet midlet;
+
+    /**
+     * Where a wait that times out saves what the game drew, or null to save nothing. Set with
+     * -Dframes.dir, by default target/frames.
+     */
+    public static File frameDir = new File(System.getProperty("frames.dir", "target/frames"));
+
+    private static final AtomicInteger framesSaved = new AtomicInteger();
 
     /**
      * Starts the built jar, as a phone installs it; fresh clears its record stores first.
@@ -112,6 +126,50 @@
         int[] rgb = new int[w * h];
         img.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
+    }
+
+    /**
+     * Saves what the game draws for its current screen as a PNG in frameDir, named after the test
+     * that is running and the given name, and returns the file.
+     */
+    public static File saveFrame(String name) throws Exception {
+        return writeFrame(caller() + " " + name);
+    }
+
+    private static File writeFrame(String label) throws Exception {
+        File dir = frameDir;
+        if (dir == null) {
+            throw new IOException("frames are not saved: frameDir is null");
+        }
+        int w = i("screenWidth");
+        int[] rgb = frame();
+        int h = rgb.length / w;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        String name = label.replaceAll("[^A-Za-z0-9.]+", "-").replaceAll("^-+|-+$", "");
+        File file = new File(dir, String.format("%03d-%s.png", framesSaved.incrementAndGet(), name));
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The test method that called into the driver, as Class.method.
+     */
+    private static String caller() {
+        String driver = GameDriver.class.getName();
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String c = e.getClassName();
+            if (!c.equals(driver) && !c.startsWith(driver + "$") && !c.startsWith("java.")
+                    && !c.startsWith("jdk.")) {
+                return c + "." + e.getMethodName();
+            }
+        }
+        return driver;
     }
 
     public static Class<?> type(String name) {
@@ -308,10 +366,8 @@
     }
 
     public static void screen(int screen, long millis) {
-        try {
-            waitFor("screen " + screen, () -> i("activeScreen") == screen && !b("loading"), millis);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", on screen " + i("activeScreen"));
+        if (!poll(() -> i("activeScreen") == screen && !b("loading"), millis)) {
+            throw timeout("timed out waiting for screen " + screen + ", on screen " + i("activeScreen"));
         }
     }
 
@@ -320,20 +376,61 @@
     }
 
     public static void waitFor(String what, Condition condition, long millis) {
+        if (!poll(condition, millis)) {
+            throw timeout("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             try {
                 if (condition.holds()) {
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             sleep(20);
         }
+    }
+
+    /**
+     * The failure for a wait that timed out, naming the frame saved for it if one could be saved.
+     */
+    private static AssertionError timeout(String message) {
+        File saved = snapshot(message);
+        return new AssertionError(saved == null ? message : message + ", frame saved to " + saved);
+    }
+
+    /**
+     * Saves the current frame on its own thread, so a host stuck holding the canvas cannot hang the
+     * test; gives up after a few seconds.
+     */
+    private static File snapshot(String message) {
+        if (frameDir == null || midlet == null || midlet != MIDletBridge.getCurrentMIDlet()) {
+            return null;
+        }
+        String label = caller() + " " + message;
+        AtomicReference<File> saved = new AtomicReference<>();
+        Thread saver = new Thread(() -> {
+            try {
+                saved.set(writeFrame(label));
+            } catch (Exception | AssertionError e) {
+                // nothing drawn to save
+            }
+        }, "frame saver");
+        saver.setDaemon(true);
+        saver.start();
+        try {
+            saver.join(3000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return saved.get();
     }
 
     public static void sleep(long millis) {
